The wake-lock and store-page tests do not check what their own comments promise. The wake-lock test says two `SetKeepScreenOn` calls leave one lock. It only inspects the latest lock, so a leaked first lock would go unnoticed. It also never checks that keeping the screen on works again after a release. The store-page test takes one started activity per call but never checks that nothing else was started. A fallback that opens both links would pass, and the market start is never checked for the new-task flag. These cases should fail the test.

The wake-lock test calls `ApolloTest.SetKeepScreenOn()` twice. It then reads `ShadowPowerManager.getLatestWakeLock()` and checks that this lock is held, is not reference-counted and carries the "ylm Tag" tag. After `SetKeepScreenOff()` it checks that this same lock is no longer held. The comment above says two calls leave one lock, but nothing asserts that. The latest lock is whatever the second call produced.

Suppose each call created a fresh lock. The first call would acquire lock A and the second would acquire lock B. `getLatestWakeLock()` would return B, the release would free B, and `assertFalse(lock.isHeld())` would pass, all while A stays held and keeps the screen on. That is the leak the comment says cannot happen, and today the test cannot see it. So I take the lock right after the first call, make the second call, and assert with `assertSame` that the latest lock is still that first one and still held. In the A/B scenario the test now fails at `assertSame(A, B)`. With one reused lock it passes exactly as before. This needs `assertSame` imported next to the other static JUnit asserts, in alphabetical order after `assertNull`.

The engine probably toggles keep-screen-on many times in a session, not just once. A release that left the holder unable to acquire again, for example one that throws on a second acquire or leaves a stale state behind, is not covered either. After the existing release I call `SetKeepScreenOn()` again, take the latest lock, check it is held, release once more and check it is free. This passes whether the implementation reuses the old lock or builds a new one after the release. It only pins down that one on/off cycle after another still holds and then frees a lock.

The store-page test has three phases. With no handler, it asserts that `getNextStartedActivity()` is null. With only an https handler, it takes one started intent and checks the https data string and `FLAG_ACTIVITY_NEW_TASK`. With a market handler added, it checks only the data string of the next started intent. `getNextStartedActivity()` hands back the most recently started intent and removes each one it returns. A `GotoGooglePlay` that started the https link and then also the market link would leave the https intent queued. The test would never look at it, so "market is preferred over https" is not really shown.

The fix is to drain after each phase. In the https phase, after the existing flag check, I assert that no further activity was started. In the market phase, I hold the started intent in a local, check its data string as before, and then assert the queue is empty. Take the case where both handlers are installed and both links get started. Under the present lines the market assertion passes. Under the new lines the trailing `assertNull` meets the https intent and fails.

The market branch is also checked less than the https branch. Only the https start is required to carry `FLAG_ACTIVITY_NEW_TASK`. `GotoGooglePlay` is static and probably starts the activity from a non-activity context, where that flag is needed. So the preferred branch should be held to the same check, and I assert it on the market intent too. I change the comment above that block so it says the market start is the only one and runs in a new task.

I considered checking the action of the started intent as well. The `opens` helper resolves through `ACTION_VIEW` filters, but nothing in the test's comments claims an action, and the change is meant to hold the tests to what they already state. I leave it out. I also leave the brightness, clipboard, IMSI and engine-hook tests alone, because their assertions already match their comments.

No existing check is loosened. The wake-lock test still asserts the reference counting, the tag and the release of the first lock. The store-page test still asserts the null start with no handler, the https data string and its flag, and the market data string. The test now asserts one lock across two calls, a working second on/off cycle, exactly one started activity per `GotoGooglePlay` call, and the new-task flag on the market start. `ApolloTest` itself is not touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,23 @@
     public void keepScreenOnHoldsOneLockAndOffReleasesIt() {
         // Two calls leave one lock that is not reference-counted, so a single release frees it.
         ApolloTest.SetKeepScreenOn();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        // The second call keeps the lock it already holds instead of creating another one, which
+        // would stay held after the release below.
         ApolloTest.SetKeepScreenOn();
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
         assertTrue(lock.isHeld());
         assertFalse(shadowOf(lock).isReferenceCounted());
         assertEquals("ylm Tag", shadowOf(lock).getTag());
         ApolloTest.SetKeepScreenOff();
         assertFalse(lock.isHeld());
+        // Keeping the screen on again after the release holds a lock again, and one release frees it.
+        ApolloTest.SetKeepScreenOn();
+        PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(again.isHeld());
+        ApolloTest.SetKeepScreenOff();
+        assertFalse(again.isHeld());
     }
 
     @Test
@@ -139,12 +150,18 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 started.getDataString());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A single call opens the store page once, so no other activity is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         opens("market", new ComponentName("org.example.store", "org.example.store.Details"));
         ApolloTest.GotoGooglePlay();
-        // Once a market handler exists, the market link is preferred over https.
+        // Once a market handler exists, the market link is preferred over https: it is the only
+        // activity started, and it is also started with FLAG_ACTIVITY_NEW_TASK set.
+        Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(app).getNextStartedActivity().getDataString());
+                market.getDataString());
+        assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** An installed activity that views links of the scheme. */
